A condition can only say that an attribute matches a value. A search for devices whose model does not contain some text, or whose status is not in a list, has no way to be written today. The only escape is a hand-crafted SQL template, and that cannot wrap the operator. Conditions should be able to be negated, through a setter named setNegated or an extra constructor flag. The whole comparison should be inverted, including templated, case-insensitive and list comparisons. Non-negated conditions must produce exactly the SQL they produce now, and the placeholders must stay as they are.

Today a Condition builds its SQL fragment in createSQL. It starts from the operator's own SQL. For a non-empty List value the first placeholder is expanded to one ? per element. Then it picks the column: the foreign key column for a mapped entity type, otherwise the attribute's database field, prefixed by the path element's table alias. An optional sqlTemplate wraps the column, ignoreCase wraps that in lower(), and the operator SQL is appended. Every filter the class can express is a positive statement: the column, possibly transformed, compared through the operator.

There is nothing that inverts a comparison. The template cannot do it, because the template only sees ${FIELD} and is applied before the operator text is appended. A template like "not ${FIELD}" would produce "not a.MODEL like ?" or similar. That depends on operator precedence in the database and is wrong for anything that is not a plain boolean column. Callers build conditions against fields such as creationTime, manufacturer, model, status and device, with operators like EQUALS, CONTAINS and IN. "Not equal to", "does not contain" and "not in" are the obvious companions, and they are missing.

One alternative is to add NOT_CONTAINS, NOT_IN and so on to Operator. That multiplies the enum for every operator, and it belongs to a different class than the one that assembles the fragment. Condition already owns ignoreCase as a modifier on how the comparison is rendered. A negation flag sits naturally next to it, is orthogonal to the operator and works for every operator at once, including ones added later.

The rendering is to wrap the complete fragment, after the operator SQL has been appended, in "not (" and ")". The parentheses matter. The fragment can start with lower(...) or with an arbitrary template expression, and the operator SQL may itself contain parentheses, as with an IN list. Wrapping the whole thing keeps precedence unambiguous no matter what the pieces look like. Because the wrapping happens after placeholder expansion and adds no ?, the number and order of parameters stay exactly as they are today. The code that binds values probably walks the conditions and binds getValue() per placeholder. It needs no change.

Take an example. Path "device", attribute "model", operator CONTAINS, value "del-", and a path element alias a with database field MODEL. Suppose the operator's SQL is "like ?". Today the fragment is "a.MODEL like ?". With the flag unset it stays "a.MODEL like ?". With setNegated(true) it becomes "not (a.MODEL like ?)". For a case-insensitive condition on a field NAME with an operator SQL of "= ?", the current code gives "lower(a.NAME)  = ?". The doubled space comes from the trailing space inside the lower wrapping plus the separator. Negated, it becomes "not (lower(a.NAME)  = ?)". The inner text is untouched.

A list value shows the same behaviour. For status IN with two elements and an operator SQL of "in (?)", the fragment today would be "a.STATUS in (?,?)". Negated it is "not (a.STATUS in (?,?))". The placeholder expansion has already happened by the time the negation wraps it.

There is one SQL subtlety worth writing down in the code. NOT of a comparison against a NULL column is still unknown, so rows whose column is NULL are excluded from a negated condition just as from a positive one. I do not want to silently add an "or ... is null" branch. That would change the parameter count for some operators and surprise callers who expect plain SQL semantics. A comment in createSQL states this so nobody mistakes it for a bug.

For construction I add a setter and getter pair, setNegated and isNegated, mirroring setIgnoreCase and isIgnoreCase. I also add a five-argument constructor taking a trailing boolean, written in the same style as the existing constructors by calling the setters. It does not clash with the template constructor. A String and a boolean are distinct parameter types, and a literal null as fifth argument can only go to the String overload, so existing calls resolve as before. The default for the field is false, so every condition built today renders unchanged.

The flag has to be set before init runs, because the SQL is built once in init and cached in sql. The same holds for ignoreCase already. I keep that behaviour and mention it next to the setter. Calling setNegated after init does not rebuild the fragment, which matches how the other modifiers behave.

toString currently prints the attribute name, the operator's name and the value. A negated condition printed the same way would be misleading in logs or debugging output. So it inserts "NOT" before the operator name when the flag is set, giving "model NOT CONTAINS del-". When the flag is unset the output is character for character what it is today.

The header comment describes the fragment as the aliased column, optionally wrapped, followed by the operator's SQL. With negation that description is incomplete, so I extend it to say that a negated condition wraps the whole fragment in not(...) and that the placeholders are unaffected.

A test should pin down several things. A negated condition with a plain value produces "not (" + alias + "." + field + " " + operator SQL + ")". A negated condition with a list value keeps the expanded placeholders inside the parentheses. A negated, case-insensitive, templated condition nests in the order template, lower, operator, then not. A non-negated condition yields exactly the same getSQL result as before. And an end-to-end query, such as excluding a manufacturer case-insensitively, should return the complementary set of the positive query, minus rows where the column is NULL.

@@ -2,8 +2,8 @@
  * One filter on an attribute reached by a path, compared through an operator to a value.
  * ComplexCondition calls init, which resolves the path element and attribute and then builds the
  * SQL fragment. getSQL returns null before that. The fragment is the aliased column, optionally
- * wrapped by a template and lower(), followed by the operator's SQL. The value is not written into
- * the text.
+ * wrapped by a template and lower(), followed by the operator's SQL. A negated condition wraps that
+ * whole fragment in not(...), which adds no placeholders. The value is not written into the text.
  */
 package de.bramezo.opa;
 
@@ -20,6 +20,7 @@
 
 	private Object value;
 	private boolean ignoreCase;
+	private boolean negated;
 	private String sql;
 	private String sqlTemplate;
 
@@ -38,6 +39,15 @@
 		setValue(value);
 		setAttributeName(attributeName);
 		setSQLTemplate(sqlTemplate);
+	}
+	
+	public Condition(String path, String attributeName, Operator op, Object value, boolean negated)
+	{
+		setPath(path);
+		setOperator(op);
+		setValue(value);
+		setAttributeName(attributeName);
+		setNegated(negated);
 	}
 	
 	private void setSQLTemplate(String sqlTemplate) 
@@ -134,6 +144,14 @@
 			sql = "lower(" + sql + ") ";
 		}
 		sql = sql + " " + opSQL;
+		// Negation wraps the complete comparison, so templates, lower() and expanded list
+		// placeholders stay intact inside the parentheses and the parameter order is unchanged.
+		// As in plain SQL, a NULL column makes the negated comparison unknown, so such rows are
+		// excluded just as they are by the positive comparison.
+		if (isNegated())
+		{
+			sql = "not (" + sql + ")";
+		}
 	}
 
 	public String getAttributeName() 
@@ -149,7 +167,7 @@
 	@Override
 	public String toString() 
 	{
-		return getAttributeName() + " " + getOperator().name() + " " + getValue();
+		return getAttributeName() + (isNegated() ? " NOT" : "") + " " + getOperator().name() + " " + getValue();
 	}
 
 	public void setIgnoreCase(boolean b) 
@@ -161,4 +179,15 @@
 	{
 		return ignoreCase;
 	}
+
+	// Like ignoreCase, the flag must be set before init, which builds the SQL once.
+	public void setNegated(boolean b) 
+	{
+		negated = b;
+	}
+
+	public boolean isNegated() 
+	{
+		return negated;
+	}
 }
